The picture viewer only moves one picture per tap on previous or next. Someone who wants to look back through a session of shots has to keep tapping, and there is no hands-free way to browse them. Holding previous or next should play the pictures as a slideshow in that direction, wrapping around like the buttons already do. Holding the same button again should stop it, and holding the other button should reverse it. Any other action should stop it too, as should leaving the screen. The screen should stay awake only while the slideshow plays.

Right now navigation lives entirely in the two click listeners. The previous button sets the seek bar progress to ( getProgress() + fileNum - 1 ) % fileNum, and the next button sets it to ( getProgress() + 1 ) % fileNum. The seek bar listener then copies the progress into fileInd and calls loadPicture. The seek bar is the real position holder, and both buttons are just two hand-written wrapping formulas around it. Nothing can advance the pictures except a tap or a drag of the seek bar, so a slideshow has no place to hook in.

A slideshow needs the same wrapping step that the buttons already do, driven by a timer. So I pull the formula out into one helper, stepPicture(int step), that takes +1 or -1. It computes ( getProgress() + step + fileNum ) % fileNum and passes the result to setProgress. For step +1 that is ( p + 1 + fileNum ) % fileNum, which equals the old ( p + 1 ) % fileNum. For step -1 it is exactly the old ( p + fileNum - 1 ) % fileNum. With fileNum 5: progress 0 and step -1 give (0 - 1 + 5) % 5 = 4, and progress 4 and step +1 give (4 + 1 + 5) % 5 = 0. That matches what the buttons do today. Both button listeners and the timer then share one definition of "move one picture".

The helper also returns early when fileNum is 0 or less. Today, if the folder turns out empty, getData calls finish(). But a click that arrives before the activity is gone evaluates % fileNum with fileNum 0 and throws an ArithmeticException. With the guard, that tap simply does nothing. This is the only difference a plain tap can notice. With one or more pictures, the buttons land on exactly the same index as before.

For the timer I use a Handler with a single Runnable held in a field. The file already uses a Handler with postDelayed in onResume, so this matches what is there. I considered a Timer or a background thread, but setProgress and loadPicture touch views and must run on the main thread. A main-looper Handler gives that for free, and removeCallbacks gives a clean way to cancel. The Runnable first checks bSlideshow, so a stale post does nothing. It stops itself when fileNum has dropped below 2. Otherwise it calls stepPicture(slideStep) and posts itself again after SLIDESHOW_INTERVAL, which I set to 3000 milliseconds. That is long enough to look at a photo and short enough to feel like playback.

Starting goes through startSlideshow(step). It refuses when fileNum is below 2, because with one picture setProgress to the same value would not even fire the listener, and there is nothing to cycle through. It records the direction, removes any pending post so two chains can never run at once, sets bSlideshow, and posts the first step after one interval rather than at once. The user has just seen the current picture and should get the full interval on it. stopSlideshow() always removes pending callbacks. It only clears the flag and the window setting when a slideshow was actually running, so calling it freely from every button costs nothing.

Keeping the screen on is part of the feature. A slideshow that lets the display time out after a few pictures is useless. The activity already uses getWindow().setFlags with WindowManager.LayoutParams for full screen, so I add FLAG_KEEP_SCREEN_ON with addFlags when playback starts and remove it with clearFlags when it stops. Scoping it to playback means that just looking at one picture still lets the phone sleep as it does today. I do not put it in onCreate next to the full-screen flags.

How to start it is constrained. The layout has no button for it, and I should not invent new view ids. The long press on previous and next is unused today. Holding a direction button to keep going in that direction is also what people expect. So each gets an OnLongClickListener, which needs the View.OnLongClickListener import, that calls toggleSlideshow with -1 or +1 and returns true so the ordinary click does not also fire. toggleSlideshow stops playback when it is already running in that direction. Otherwise it starts, or restarts, in the requested one, so holding the opposite button reverses the show. The long press plays sound type 2 for feedback. playSound maps every type to the same click today, but the distinct type keeps the intent readable.

Every other interaction should end the show, because each of them acts on fileInd, and a timer moving fileInd underneath the user is dangerous. The delete case matters most. The dialog's positive button deletes fileName[fileInd] at the moment it is pressed, not when the delete button was tapped. If the slideshow kept running while the confirmation dialog was open, the user could confirm deleting a picture they never saw. So the delete click stops the slideshow before building the dialog. Share reads fileName[ fileInd ] right away, and rotate decodes and overwrites the current file and then reloads it. Both stop the slideshow first, so the picture acted on is the one on screen and the rotated result stays visible. Short taps on previous and next also stop it and then step once, which feels natural as "take over manually". The seek bar's onStartTrackingTouch, empty today, stops it as well, so dragging is never fought by the timer.

Leaving the screen is covered by a new onPause that stops the slideshow before calling super. That covers the share chooser, the back button's finish, and the user switching apps. On return, onResume rebuilds the list with getData and reloads the picture as before, and playback does not resume by itself. I think that is right after an interruption such as sharing. onDestroy also calls stopSlideshow before releasing the sound player, so no post can reach a finished activity even if onPause were somehow skipped.

getData needs no change. If pictures disappear while the activity is paused, the slideshow is already stopped. If the list shrinks by deletion, the delete path has stopped it first. The Runnable's own fileNum < 2 check handles anything left over. The Handler is created as a field initializer, which runs on the main thread when the activity is constructed, so it binds to the main looper just like the existing one in onResume.

For testing, the activity is already brought up with Robolectric.setupActivity, so that setup keeps working unchanged. A test should put three MagicCamera files in the folder, long-click next, advance the main looper by 3000 milliseconds, and expect the seek bar progress to go from 0 to 1, and then to 2 and back to 0 on later intervals. Long-clicking previous while it runs should make the next advance go backwards. Long-clicking next again should stop it, after which advancing the looper leaves the progress alone. The window should carry FLAG_KEEP_SCREEN_ON only while it plays. Pausing the activity must stop it. Tapping delete must stop it before the dialog shows. With a single picture, a long press must leave the progress and the window flags untouched.

One limit I accept: the slideshow steps the seek bar even when loadPicture finds no picture at fileInd. That cannot happen while fileNum and the seek bar maximum agree, because getData keeps the range at 0 to fileNum - 1 and fileName holds fileNum valid entries. So I add no extra check there.

@@ -27,6 +27,7 @@
 import android.os.Vibrator;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -55,6 +56,10 @@
 	private static final String 	PREF_VIBRATE = "MAGICCAMERA_VIBRATE";
 	private static final String 	PREF_FILEDIR = "MAGICCAMERA_FILEDIR";
 	private static final int 		VIBRATE_TIME = 50;//50 milisecond
+	/**
+	 * Delay between two pictures while the slideshow plays, also the delay before the first step.
+	 */
+	private static final int 		SLIDESHOW_INTERVAL = 3000;//3 seconds
 
 
 	private ImageButton  			imageButton_previous   ,
@@ -94,6 +99,27 @@
 	private MediaPlayer 				mpSound =null  ;		//play the sound
 	
 	private Vibrator 				vibrator;
+
+	/**
+	 * Slideshow state: bSlideshow tells whether it plays, slideStep is +1 for forward and -1 for
+	 * backward. The handler runs on the main thread, so each step may move the seek bar directly.
+	 */
+	private Handler 				slideHandler = new Handler();
+	private boolean 				bSlideshow = false;
+	private int 					slideStep = 1;
+	private final Runnable 			slideRunnable = new Runnable() {
+		public void run() {
+			if ( bSlideshow == false )
+				return ;
+			// Fewer than two pictures leave nothing to cycle through, e.g. after the folder shrank.
+			if ( fileNum < 2 ){
+				stopSlideshow();
+				return ;
+			}
+			stepPicture( slideStep );
+			slideHandler.postDelayed( this, SLIDESHOW_INTERVAL );
+		}
+	};
 
 	/**
 	 * An empty stored index means the first picture, and any other text is parsed as an int. Sound
@@ -165,6 +191,59 @@
 	    
 	}
 	
+	/**
+	 * Moves the seek bar by step pictures (+1 or -1) and wraps at both ends; the seek bar listener
+	 * then sets fileInd and loads the picture. With no pictures it does nothing, so the remainder
+	 * never divides by zero.
+	 */
+	private void stepPicture( int step ){
+		if ( fileNum <= 0 )
+			return ;
+		// Adding fileNum before the remainder keeps a backward step from going negative:
+		// progress 0 with fileNum 5 and step -1 gives (0-1+5)%5 = 4, the last picture, and
+		// progress 4 with step +1 gives (4+1+5)%5 = 0.
+		int next = ( seekBar_picture.getProgress() + step + fileNum ) % fileNum ;
+		seekBar_picture.setProgress( next );
+	}
+
+	/**
+	 * Starts, or turns around, the slideshow in the given direction. It needs at least two
+	 * pictures; the screen is kept on only while it plays.
+	 */
+	private void startSlideshow( int step ){
+		if ( fileNum < 2 )
+			return ;
+		slideStep = step ;
+		// Only one chain of steps may ever be pending.
+		slideHandler.removeCallbacks( slideRunnable );
+		bSlideshow = true ;
+		getWindow().addFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
+		// The picture on screen gets a full interval before the first step.
+		slideHandler.postDelayed( slideRunnable, SLIDESHOW_INTERVAL );
+	}
+
+	/**
+	 * Ends the slideshow if it plays; safe to call at any time.
+	 */
+	private void stopSlideshow(){
+		slideHandler.removeCallbacks( slideRunnable );
+		if ( bSlideshow == false )
+			return ;
+		bSlideshow = false ;
+		getWindow().clearFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
+	}
+
+	/**
+	 * Holding the button of the running direction stops the slideshow; otherwise it starts in the
+	 * requested direction.
+	 */
+	private void toggleSlideshow( int step ){
+		if ( bSlideshow == true && slideStep == step )
+			stopSlideshow();
+		else
+			startSlideshow( step );
+	}
+	
 	private void findView(){
 
 		webView_main =(WebView) findViewById( R.id.webView_main ) ;
@@ -180,8 +259,18 @@
 	}
 	
 	@Override
+	public void onPause(   )
+	{
+		// A slideshow never runs in the background; it is not restarted on resume.
+		stopSlideshow();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy(   )
 	{
+		// No pending step may reach a finished activity.
+		stopSlideshow();
 		 
 		// Releases the click-sound player so it is not kept after the activity ends.
 		if ( mpSound != null ){
@@ -306,6 +395,8 @@
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// Dragging takes over from a running slideshow.
+				stopSlideshow();
 			}
 			
 			@Override
@@ -323,9 +414,10 @@
 			@Override
 			public void onClick(View v) {
 				playSound(1)	;
-				// Adding fileNum-1 and taking the remainder steps back without a negative result:
-				// progress 0 with fileNum 5 gives (0+4)%5 = 4, the last picture.
-				seekBar_picture.setProgress(( seekBar_picture.getProgress() + fileNum -1 ) % fileNum );
+				// A short press ends a running slideshow, then steps back with wrap-around:
+				// progress 0 with fileNum 5 gives 4, the last picture.
+				stopSlideshow();
+				stepPicture( -1 );
   			}
         });
         
@@ -333,15 +425,42 @@
 			@Override
 			public void onClick(View v) {
 				playSound(1)	;
-				// Steps forward and wraps: progress 4 with fileNum 5 gives 0.
-				seekBar_picture.setProgress(( seekBar_picture.getProgress() + 1 ) % fileNum );
+				// A short press ends a running slideshow, then steps forward and wraps:
+				// progress 4 with fileNum 5 gives 0.
+				stopSlideshow();
+				stepPicture( 1 );
   			}
         });  
         
+        // Holding previous or next plays the pictures as a slideshow in that direction; holding
+        // the same button again stops it, holding the other one turns it around. Returning true
+        // keeps the short-press step from firing as well.
+        imageButton_previous.setOnLongClickListener( new OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				playSound(2)	;
+				toggleSlideshow( -1 );
+				return true ;
+  			}
+        });
+
+        imageButton_next.setOnLongClickListener( new OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				playSound(2)	;
+				toggleSlideshow( 1 );
+				return true ;
+  			}
+        });
+
         imageButton_delete.setOnClickListener( new OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				playSound(1)	;
+				
+				// The slideshow must not move fileInd while the dialog is open, or confirming
+				// would delete a picture the user never saw.
+				stopSlideshow();
 				
 				// Deletion happens only from the dialog's positive button; cancel does nothing.
 				AlertDialog.Builder alertDialog=new AlertDialog.Builder(showPicture.this);  
@@ -386,6 +505,8 @@
    			@Override
 			public void onClick(View v) {
 				playSound(1)	;
+				// The shared picture is the one on screen, so the slideshow stops first.
+				stopSlideshow();
 				// Sends the current file as the stream extra of a send intent typed image/jpeg
 				// through a chooser; the action and extra strings are the values of
 				// Intent.ACTION_SEND, EXTRA_TITLE and EXTRA_STREAM.
@@ -411,6 +532,9 @@
     			@Override
 				public void onClick(View v) {
 					playSound(1)	;
+
+					// The rotated picture stays on screen instead of being stepped away from.
+					stopSlideshow();
 
 					File f = new File(fileName[ fileInd ]);
 
